A child can name an anchor by id and anchor gravities in XML, but these layout params only store those numbers. Nothing here turns the id into a view or checks that the anchor is valid. Nothing works out where an anchored child should sit either. Each caller has to repeat that work and its validation, and the anchorView and anchorDirectChild fields can drift out of step with anchorId.

The params should be able to:
- find their anchor inside a given parent, with clear errors for impossible anchors and leniency in edit mode;
- say which direct child they depend on;
- compute the anchored child's frame, including right-to-left layouts.

Today the XML constructor reads the anchor id with a fallback of -1 and the anchor gravity with a fallback of 0. The default constructor's comment confirms that -1 means the attribute was absent. Next to these sit two bare public fields, anchorView and anchorDirectChild. They have no comment, and no code near them keeps them in line with anchorId. The params object carries everything needed to describe an anchor, but it offers no way to act on it.

Whatever resolves anchors today probably lives in the layout. That means the rules are scattered: what counts as an invalid anchor, how edit mode is treated, and when a cached anchor view is stale. They belong next to the data they guard. I want the params to own the whole anchor lifecycle: resolving, re-checking the cache, and placing the child.

The lookup needs the parent and the child being laid out. The parent is a CoordinatorLayout, which is already imported, and findViewById on it searches its whole subtree. When anchorId is -1, the lookup clears both cached fields and returns null, so an unanchored child never throws. Otherwise it keeps the cached anchorView if that view is still valid, and resolves again if not.

Checking the cache is a separate private step. It fails if the cached view's id no longer equals anchorId, if the view is the child itself, or if walking up from the view hits the child or runs out of parents before reaching the coordinator. On the way up it remembers the last View seen below the parent. When the walk reaches the parent, that view is the direct child, and it refreshes anchorDirectChild. So anchorDirectChild always reflects the current tree, even after the anchor has been moved to another container.

Resolving from scratch rejects four situations:
- The id is not found.
- The found view is the parent itself. findViewById checks the view it is called on, so a coordinator with that id would match.
- The found view is the anchored child.
- Some ancestor of the found view, below the parent, is the anchored child.

The last three would make the child depend on itself or on its own container. Layout order would then be impossible to satisfy.

In edit mode, the designer preview should not crash on a half-built layout. So a small failure helper always clears both fields, and throws IllegalStateException only when the parent is not in edit mode. The caller returns right after the helper, so a half-resolved state is never stored. The fields are assigned only once the whole walk succeeds. The missing-id message gives the id in hex and the child, which is enough to find the bad attribute without a resources lookup that could itself fail.

I also want a way to change the anchor at runtime. Writing anchorId directly keeps working, and that field stays public as it is. But then the cached views would be trusted until the id check caught the difference. A setter that stores the id and clears both caches makes the next lookup start fresh. A check that a given view equals anchorDirectChild lets layout-ordering code ask whether this child must come after another one. Another check says whether an anchor exists at all; it compares against -1, the sentinel the constructors already use.

Placement is the other half. The params hold anchorGravity and gravity, but nothing interprets them for anchored children. I define anchorGravity as picking the point on the anchor's frame. Gravity then picks which way the child extends from that point:
- LEFT or TOP: the child ends at the point.
- RIGHT or BOTTOM: the child starts at the point.
- Anything else, including 0: the child is centred on the point.

This reuses the existing gravity field rather than adding another attribute, because the XML format must not change.

Relative directions go through Gravity.getAbsoluteGravity with the caller's layout direction, so START and END flip under right-to-left. An anchorGravity of 0 is treated as TOP|START before that conversion. A child anchored without any gravity therefore sits at the leading top corner in both directions, not always the left one. When anchorGravity has only a vertical or only a horizontal part, the missing axis falls back to the left or top edge. The switch on the masked value does that through its default branch. FILL values land in the default branches too, which is acceptable because filling makes no sense for a point.

Take an anchor frame of (100, 200, 300, 260), a child of 40 by 20, anchorGravity BOTTOM|END and gravity 0. Under left-to-right, END becomes RIGHT, so the point is (300, 260). Centring the child gives left 280 and top 250, so the frame is (280, 250, 320, 270). Under right-to-left, END becomes LEFT, the point is (100, 260), and the frame is (80, 250, 120, 270). Today neither case produces anything, because no code in the params uses these gravities. With anchorGravity 0 and gravity 0 in left-to-right, the point is (100, 200) and the frame is (80, 190, 120, 210).

For lookup, take a child whose anchorId points at a TextView inside a LinearLayout that is itself a child of the coordinator. The lookup returns the TextView and sets anchorDirectChild to the LinearLayout. Asking whether the child is anchored to the LinearLayout then answers true. If the same id instead belongs to a view inside the anchored child, the lookup throws "Anchor must not be a descendant of the anchored view" outside edit mode. Inside edit mode it returns null with both fields cleared.

The rest of the file needs little. Gravity and ViewParent need imports. The header comment should say the params can now resolve the anchor and compute the anchored frame. The fields get short comments stating that -1 means no anchor, what anchorDirectChild holds, and how anchorGravity 0 is read. The default constructor's remark about -1 is extended to say the lookup relies on it.

The constructors, the behavior inflation and isNestedScrollAccepted stay exactly as they are. Callers that build params or read the public fields see no difference until they call the new methods.

Tests should pin down:
- the unanchored case returning null without touching the parent;
- the direct-child computation for a nested anchor;
- re-resolution after the anchor's id changes;
- each of the four rejection messages, plus the silent edit-mode path;
- the placement frames above in both layout directions, plus one case each for LEFT, RIGHT, TOP and BOTTOM child gravity, so the end-at-point and start-at-point meanings cannot quietly swap.

@@ -1,6 +1,8 @@
 /*
  * Layout parameters for CoordinatorLayout children. Size and margins come from the superclass,
- * plus gravity, anchor, keyline and inset-edge settings and an optional behavior. The XML
+ * plus gravity, anchor, keyline and inset-edge settings and an optional behavior. The anchor id
+ * can be resolved to a view inside the parent, and the frame of an anchored child can be computed
+ * from the anchor's frame and the two gravities. The XML
  * constructor reads these from styled attributes. When a behavior class name is given, it resolves
  * the full name, builds the behavior by reflection using a per-thread constructor cache, and
  * attaches it. The other constructors set only the defaults and leave behavior null.
@@ -12,8 +14,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -25,7 +29,14 @@
 
     public int insetOffsetX;
     public int insetOffsetY;
+    /**
+     * The view that anchorId currently resolves to, or null when there is no anchor or it has not
+     * been resolved yet. Kept in step with anchorId by findAnchorView.
+     */
     public View anchorView;
+    /**
+     * The direct child of the parent that holds anchorView, which may be anchorView itself.
+     */
     public View anchorDirectChild;
     public boolean didBlockInteraction;
     public boolean nestedScrollAcceptedTouch;
@@ -36,8 +47,10 @@
      */
     public boolean behaviorResolved = false;
     public int gravity;
+    /** Point on the anchor the child is placed at; 0 is read as the top and start corner. */
     public int anchorGravity;
     public int keyline;
+    /** Id of the anchor view, or -1 when the child is not anchored. */
     public int anchorId;
     public int insetEdge;
     public int dodgeInsetEdges;
@@ -50,7 +63,8 @@
         this.gravity = 0;
         this.anchorGravity = 0;
         // -1 is also the value the XML constructor uses when the keyline or anchor attribute is
-        // absent.
+        // absent. An anchorId of -1 means the child has no anchor, which the anchor lookup below
+        // relies on.
         this.keyline = -1;
         this.anchorId = -1;
         this.insetEdge = 0;
@@ -179,4 +193,165 @@
         return this.nestedScrollAcceptedTouch;
     }
 
+    /**
+     * Changes the anchor id and forgets any previously resolved anchor, so the next lookup finds
+     * the new anchor. Pass -1 to remove the anchor.
+     */
+    public void setAnchorId(int id) {
+        this.anchorId = id;
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
+
+    /** Returns true when this child is anchored to another view by id. */
+    public boolean hasAnchor() {
+        return this.anchorId != -1;
+    }
+
+    /**
+     * Returns true when other is the direct child of the parent that holds the resolved anchor, so
+     * this child has to be laid out after it.
+     */
+    public boolean isAnchoredTo(View other) {
+        return other != null && other == this.anchorDirectChild;
+    }
+
+    /**
+     * Returns the view that anchorId refers to inside parent, resolving it again when the cached
+     * view is missing, has a different id or is no longer under parent. Returns null when there is
+     * no anchor. An anchor that cannot be found, is the parent, is forChild or lies inside forChild
+     * throws IllegalStateException, except in edit mode where the anchor is dropped and null is
+     * returned.
+     */
+    public View findAnchorView(CoordinatorLayout parent, View forChild) {
+        if (this.anchorId == -1) {
+            this.anchorView = null;
+            this.anchorDirectChild = null;
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return this.anchorView;
+    }
+
+    private boolean verifyAnchorView(CoordinatorLayout parent, View forChild) {
+        if (this.anchorView.getId() != this.anchorId || this.anchorView == forChild) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
+
+    private void resolveAnchorView(CoordinatorLayout parent, View forChild) {
+        View found = parent.findViewById(this.anchorId);
+        if (found == null) {
+            failAnchor(parent, "Could not find CoordinatorLayout descendant view with id 0x"
+                    + Integer.toHexString(this.anchorId) + " to anchor view " + forChild);
+            return;
+        }
+        if (found == parent) {
+            failAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+            return;
+        }
+        if (found == forChild) {
+            failAnchor(parent, "A view can not be anchored to itself");
+            return;
+        }
+        View directChild = found;
+        for (ViewParent p = found.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                failAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorView = found;
+        this.anchorDirectChild = directChild;
+    }
+
+    private void failAnchor(CoordinatorLayout parent, String message) {
+        // Edit mode drops a broken anchor instead of failing the preview.
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Computes into out the frame of a childWidth by childHeight child placed against anchorRect.
+     * The anchorGravity picks the point on the anchor, 0 meaning its top and start corner and a
+     * missing horizontal or vertical part falling back to the left or top edge. The gravity picks
+     * which way the child extends from that point: LEFT or TOP end the child at it, RIGHT or
+     * BOTTOM start the child at it, and anything else centres the child on it.
+     */
+    public void getAnchoredChildRect(Rect anchorRect, int childWidth, int childHeight,
+            int layoutDirection, Rect out) {
+        int anchorAbs = Gravity.getAbsoluteGravity(
+                this.anchorGravity == 0 ? Gravity.TOP | Gravity.START : this.anchorGravity,
+                layoutDirection);
+        int childAbs = Gravity.getAbsoluteGravity(this.gravity, layoutDirection);
+        int x;
+        switch (anchorAbs & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                x = anchorRect.right;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x = anchorRect.left + anchorRect.width() / 2;
+                break;
+            default:
+                x = anchorRect.left;
+                break;
+        }
+        int y;
+        switch (anchorAbs & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                y = anchorRect.bottom;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                y = anchorRect.top + anchorRect.height() / 2;
+                break;
+            default:
+                y = anchorRect.top;
+                break;
+        }
+        int left;
+        switch (childAbs & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = x - childWidth;
+                break;
+            case Gravity.RIGHT:
+                left = x;
+                break;
+            default:
+                left = x - childWidth / 2;
+                break;
+        }
+        int top;
+        switch (childAbs & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = y - childHeight;
+                break;
+            case Gravity.BOTTOM:
+                top = y;
+                break;
+            default:
+                top = y - childHeight / 2;
+                break;
+        }
+        out.set(left, top, left + childWidth, top + childHeight);
+    }
+
 }
